In the NBA player ranking, players whose displayed stat is identical still get different rank numbers, simply because one row comes after the other. Two players tied for second appear as 2 and 3, and a tie for third colors one of them red and leaves the other in the ordinary color.

Tied players should show the same rank and the same rank color, with the next player down numbered by their actual place, as in 1, 2, 2, 4. Players without a stat should keep separate ranks. Row order, taps and everything else in the rows should stay as they are.

The rank column is only the row number. When a player row is bound, the adapter picks the player at position minus one and writes the position itself into tvOrder. A few lines later it compares that same position with 3 to choose between the red color and the ordinary one. Neither step looks at player.stat, although the stat is put in the same row through tvData. So the list puts two identical numbers next to two different ranks, and nothing on screen explains the difference.

Take four players with the stats "30.1", "28.4", "28.4" and "25.0". The present code labels them 1, 2, 3 and 4. I want 1, 2, 2 and 4: the tied pair shares the place of its first member, and the player below keeps the place that counts everyone above. That is the usual convention for sports tables, and it has the advantage that every player who is not tied with the one above keeps exactly the number shown today.

The color suffers more visibly. With "30.1", "28.4", "27.0" and "27.0", the third row is red and the fourth is not, though both players have the same stat. If the color follows the rank instead of the position, both show 3 in red. More than three red rows can then appear, which is right for a tie at the edge of the top three. The lower bound in the present condition becomes pointless, because a player row starts at position 1 and the rank never goes below 1, so only the upper comparison needs to stay.

I considered working out all ranks once in setPlayers and storing them beside the list. That adds a second piece of state that has to match the list in length and order, and the adapter keeps the very list object it is handed, so a later change to that list would leave the stored ranks wrong. Deriving the rank at bind time avoids this. It starts at the row's own position and steps upward while the player directly above has the same stat. The cost is the length of the tie, which is normally one comparison, so scrolling should not notice it.

The comparison works on the stat as text, because that is what the reader sees and compares. It also means I need not parse a value whose format may differ from one stat to another, such as a percentage or a plain average. The drawback is that two values which differ only beyond the displayed precision count as a tie. I accept that: from what this row displays, they are equal, and the adapter has nothing finer to go on here.

Missing stats need separate treatment. If two neighbouring players both have a null or empty stat, a plain equality check would call them tied, and a list with no stats at all would show rank 1 on every row, all in red. An absent value says nothing about a tie, so those players keep their own positions, as today. TextUtils covers both the null and the empty case and compares the text as well, so it needs only one import from the platform.

Only neighbours are compared, which relies on the list arriving ordered by the stat. That is probably so, since the class describes its content as ranked players and numbers them in list order, and I do not want to sort here. ProjectPlayerNBAFragment hands its list to setPlayers and empties the adapter with clearPlayers; both keep their signatures and behavior. The comments that equate rank with position stop being true, so the class description and the binding comment have to say how ties are numbered.

A test should pin the sequence 1, 2, 2, 4 for the first example, and a tie at the very top, where the upward walk must stop at rank 1 without reading before the start of the list. It should also cover a tie of three players, the shared red color for a tie at third, and two neighbouring players without a stat keeping different numbers. A list with no equal stats should give the same numbers and colors as now.

@@ -1,11 +1,13 @@
 /*
  * Lists ranked NBA players in a RecyclerView under a single header row, with no footer. Position 0
- * is the header and positions 1 to n show players in list order. Taps on a row are reported
- * through OnNBAPlayerClickListener. setPlayers replaces the list and redraws; clearPlayers passes
- * null, which removes the header as well.
+ * is the header and positions 1 to n show players in list order. The list is expected to be ordered
+ * by stat; neighbours with the same stat share a rank, and the rank after a tie skips ahead (1, 2,
+ * 2, 4). Taps on a row are reported through OnNBAPlayerClickListener. setPlayers replaces the list
+ * and redraws; clearPlayers passes null, which removes the header as well.
  */
 package cn.com.galvevio.sports.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchPlayerHolder) {
             MatchPlayerHolder holder1 = (MatchPlayerHolder) holder;
-            // The rank shown equals the position, and the list index is one less; position 3 shows
-            // rank "3" for players.get(2).
+            // The list index is one less than the position; position 3 shows players.get(2). The
+            // rank equals the position unless the player is tied with the one above.
             final MatchPlayerNBABean player = this.players.get(position - 1);
-            TextViewUtils.setText(holder1.tvOrder, String.valueOf(position));
+            int rank = getRank(position);
+            TextViewUtils.setText(holder1.tvOrder, String.valueOf(rank));
             TextViewUtils.setText(holder1.tvName, player.last_name_cn);
             TextViewUtils.setText(holder1.tvRanks, player.team_name_cn);
             TextViewUtils.setText(holder1.tvData, player.stat);
@@ -59,9 +62,9 @@
 
             AppUtils.loadImage(holder1.ivHead, player.player_logo, R.drawable.ic_player_default);
 
-            // The top three ranks are red. The else branch resets the color because holders are
-            // recycled and may have shown a top rank before.
-            if (position >= 1 && position <= 3) {
+            // The top three ranks are red, including every player tied for third. The else branch
+            // resets the color because holders are recycled and may have shown a top rank before.
+            if (rank <= 3) {
                 holder1.tvOrder.setTextColor(ResourceUtils.getColor(R.color.player_tab_bg_red));
             } else {
                 holder1.tvOrder.setTextColor(ResourceUtils.getColor(R.color.score_item_text_color));
@@ -96,6 +99,23 @@
         return null;
     }
 
+    // Returns the rank for a player row. Tied players all get the position of the first of them,
+    // so this steps up from the given position for as long as the player above has the same stat.
+    private int getRank(int position) {
+        int rank = position;
+        // The player at rank is players.get(rank - 1), and the one above is players.get(rank - 2).
+        while (rank > 1 && isTied(players.get(rank - 2), players.get(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares the stats as displayed. A missing stat never counts as a tie; otherwise a list
+    // without stats would show rank 1 on every row.
+    private boolean isTied(MatchPlayerNBABean above, MatchPlayerNBABean below) {
+        return !TextUtils.isEmpty(below.stat) && TextUtils.equals(above.stat, below.stat);
+    }
+
     public void setPlayers(List<MatchPlayerNBABean> players) {
         this.players = players;
         notifyDataSetChanged();
